The recharge screen lets a second payment start while the first one is still open. If the user taps another amount before the first result arrives, the stored order number and amount are replaced. A success for the first payment then sends the card writer the second order and its amount. Only one payment should be open at a time. A tap during that time should tell the user a payment is in progress. A successful result must always go to the write-card screen with the order that was actually paid.

Today the screen keeps the order being paid in two fields, `orderNo` and `orderMoney`. `pay` writes both fields just before it starts the worker thread that calls `payV2`. When the result reaches `mHandler`, the handler reads the fields again and puts them into the intent as "orderno" and "orderMoney". That only works if nothing changes the fields between the start of the payment and its result.

Nothing stops such a change. The item click listener calls `createOrder` on every tap. Each `onResult` calls `pay`, and `pay` overwrites the fields and starts another thread with no check for a payment already running. Two payments can therefore overlap. The first payment's result is then read against the second payment's fields.

Here is a concrete case. The user taps row 0, which orders 1000 fen, and the server returns order A. The user taps row 1 (2000 fen) before finishing the first payment, and the server returns order B. Now `orderNo` is B and `orderMoney` is "2000". The first `payV2` returns with resultStatus "9000" for A. The handler starts the write-card screen with "orderno" B and "orderMoney" "2000", and finishes. The card is written against an order that was never paid, for an amount that was never charged. Meanwhile the payment for B is still pending on a finished activity. Whatever happens to it, its result is applied to the same fields.

I want two things. First, only one payment may be open at a time, from the moment `pay` hands the order to the payment sheet until its result is handled. Second, the result itself should say which order it belongs to, so the handler does not rely on fields that other code can change.

For the first part I add a `paying` flag. `pay` sets it before starting the thread. The handler clears it before checking the status, for any result, so a cancelled or failed payment lets the user try again at once. The click listener checks the flag and, while it is set, shows "正在支付，请稍候" instead of ordering. `pay` checks the flag as well. This second check matters because the click check cannot cover the gap while an order is still being created. Two quick taps can both pass the listener before either server reply arrives. In that case the second reply reaches `pay` while the first payment is open. It is then rejected with the same message, and the fields keep the first order.

I considered putting the whole guard on the tap, setting the flag before `createOrder` and clearing it in `onResult`. The catch is order creation that fails. In this class `ResultCallback` only shows an `onResult` hook. I have no dependable place to clear the flag when the request fails, and a flag that never clears would lock the list until the user leaves the screen. Guarding the payment phase covers every failure, because every `payV2` call ends with exactly one message to the handler. The cost is that a fast double tap can leave an extra order on the server that is never paid. An unpaid order is harmless compared with writing a card for the wrong one, and the user is told why nothing happened.

Disabling the `ListView` during a payment would also work for real touches. But it gives no feedback, and it does not protect `pay` from a second server reply that is already in flight. So I keep the flag and the toast.

For the second part, the worker thread attaches the order to its message. It puts a `Bundle` with the order number and amount that this thread was started for into the message data, then sends it. The lambda captures the `orderNo` and `money` parameters of `pay`, not the fields. Both parameters are effectively final, so each thread reports its own order even if the fields change later. In the handler I read the values with `msg.getData().getString(key, default)`, using the current field values as defaults. `getData` creates an empty bundle when the message has none. So a message that carries no order data behaves exactly as it does today. This fallback matters for the tests, which send the result by hand with `mHandler.obtainMessage(SDK_PAY_FLAG, singletonMap("resultStatus", "9000"))` right after clicking the first row. Those messages have no data, so the handler uses the fields that `pay` filled, and the write-card screen gets the same extras as before.

The bundle keys are private constants of this class. They are only read back by the same handler, so no stored format or server contract is involved. The extras sent to the write-card screen keep their names "orderno", "orderMoney" and "succ". Their values keep the format they have today: the order number as the server sent it, and the amount in fen as text.

With the new code, the same double-tap case plays out differently. Row 0 gives order A, `pay` sets `paying`, and the fields are A and "1000". The tap on row 1 shows the in-progress toast and orders nothing. If both taps came before order A arrived, order B's reply reaches `pay` while `paying` is true. It is turned away, and the fields stay A and "1000". The "9000" result arrives carrying A and "1000", and the write-card screen opens with exactly those values. In the single-payment case with "6001" or any other non-"9000" status, the user sees "支付未完成" as before. Because `paying` is now false, a new tap orders again.

A few smaller details. The success path still calls `ContentManager.getInstance().setPayType("02")`, still passes `rechargeSuccActivity()` as "succ", and still finishes. The handler runs on the main looper and the click listener does too, so the flag is only read and written on the main thread apart from the worker's message. It needs no synchronisation. The file header comment currently says that `pay` stores the fields so the handler can read them later. That is no longer the whole story, so I reword it to describe the one-payment rule and the order carried with the result.

A test should pin down several things. Clicking a row while a payment is open must not post a second order request. A result message without data must still produce the extras from the fields, which the existing tests already exercise. A message whose data names a different order than the fields must give the write-card intent the order from the message. After a non-"9000" result, a further click must create an order again.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount, creates an order for it on the server, and pays it through
  * PayTask on a worker thread. The payment result comes back to mHandler on the main thread. On
  * success the handler starts the write-card screen with the order number, the amount and the
- * success-screen class, all chosen by the subclass. pay stores orderNo and orderMoney before the
- * payment starts, so the handler can read them later.
+ * success-screen class, all chosen by the subclass. Only one payment is open at a time: while it
+ * runs, taps and further orders are turned away. Each result carries the order it was started for,
+ * and the handler falls back to orderNo and orderMoney for a result that carries none.
  */
 package com.valsarix.zkzntravelapp.nfc.yw;
 
@@ -44,12 +45,23 @@
     public ListView lvOrder;
     private String orderNo;
     private String orderMoney;
+    /** 支付结果中携带的订单号、金额 */
+    private static final String KEY_ORDER_NO = "payOrderNo";
+    private static final String KEY_ORDER_MONEY = "payOrderMoney";
+    /** 是否有一笔支付正在进行（从调起支付到收到结果） */
+    private boolean paying;
 
     /** 支付成功后带上订单去写卡 */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Map<String, String> result = (Map<String, String>) msg.obj;
+            // The paid order travels with the result; a result that carries no order uses the one
+            // stored by pay.
+            String paidOrderNo = msg.getData().getString(KEY_ORDER_NO, orderNo);
+            String paidMoney = msg.getData().getString(KEY_ORDER_MONEY, orderMoney);
+            // Any result ends the open payment, so after a failure the user can order again.
+            paying = false;
             // Only resultStatus "9000" counts as paid; any other value, including a missing one,
             // leaves the user on this screen.
             if (!"9000".equals(result.get("resultStatus"))) {
@@ -58,8 +70,8 @@
             }
             ContentManager.getInstance().setPayType("02");
             Intent intent = new Intent(NFCPayMentActivity.this, writeCardActivity());
-            intent.putExtra("orderno", orderNo);
-            intent.putExtra("orderMoney", orderMoney);
+            intent.putExtra("orderno", paidOrderNo);
+            intent.putExtra("orderMoney", paidMoney);
             // The Class itself goes in as a Serializable extra, and NFCWriteCardActivity reads it
             // back to open the success screen.
             intent.putExtra("succ", rechargeSuccActivity());
@@ -83,7 +95,14 @@
         lvOrder.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         // Positions match MONEYS because the items were built in its order, so tapping the third
         // row orders 5000 fen.
-        lvOrder.setOnItemClickListener((parent, view, position, id) -> createOrder(MONEYS[position]));
+        // While a payment is open no new order is created.
+        lvOrder.setOnItemClickListener((parent, view, position, id) -> {
+            if (paying) {
+                Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            createOrder(MONEYS[position]);
+        });
     }
 
     /** 返回 */
@@ -109,13 +128,25 @@
 
     /** 支付宝支付，结果交给 mHandler */
     private void pay(String orderNo, String money, final String orderInfo) {
+        if (paying) {
+            // An order created by a quick second tap is left unpaid rather than replacing the order
+            // whose payment is still open.
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
         this.orderNo = orderNo;
         this.orderMoney = money;
         // payV2 blocks until the payment ends, so it runs off the main thread and only its result
-        // is posted back.
+        // is posted back, together with the order this thread was started for.
         new Thread(() -> {
             Map<String, String> result = new PayTask(NFCPayMentActivity.this).payV2(orderInfo, true);
-            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_NO, orderNo);
+            data.putString(KEY_ORDER_MONEY, money);
+            msg.setData(data);
+            msg.sendToTarget();
         }).start();
     }
 }
